Version parts that mix a number with a suffix, or whose number is too large for an int, are ordered as plain text today. "10a" therefore ranks below "9", and a newer release can be judged too old, or an older one new enough. The numeric start of such parts should decide first, whatever its size, and the suffix only on a tie. Parts not starting with digits keep today's ordering.

compareTuples hands both parts to Integer.parseInt and compares the ints when that works. If either part fails to parse, the NumberFormatException handler falls back to lhs.compareTo(rhs), which looks at characters from the left and knows nothing about magnitude. Two kinds of part end up there although they clearly carry a number: one with a letter suffix, such as "10a", and one made only of digits that exceeds the int range, such as "3000000000". The existing comment even records the first result as expected, so it has to change along with the behaviour.

With "10a" against "9", parseInt throws on "10a" and the text comparison gives '1' minus '9', which is -8, so the tenth update counts as older than the ninth. The reverse error exists too: "9a" against "10" gives 8, so the older part wins. With "3000000000" against "4" the result is -1. Under the new lines these three give 1, -1 and 1, because 10, 9 and 3000000000 are compared as numbers. This matters since the strings being tested include os.version and mrj.version, which come from the running system and whose format the program does not control.

I leave the int comparison in front as it is, so every pair that parses today keeps its result, and only the fallback gets smarter. Switching parseInt to a long would merely move the size limit and would do nothing for suffixes. Splitting "10a" into two separate parts is another route, but it would change how many parts a version has, and any comparison by position probably depends on that count. Using BigInteger on the leading digits covers both kinds of part with one rule and no upper limit.

When the numbers tie, the remaining text decides by string order, so "10a" still sorts before "10b" and plain "10" still sorts before "10a". If either part has no leading digit, the whole strings are compared as they are now. That covers words such as "beta" and also the empty string, which must never equal a number; the digit count is zero there, so BigInteger is never given an empty string. One further difference follows: leading zeros stop mattering in suffixed parts, so "05a" and "5a" become equal where they differ today. That agrees with "05" and "5", which already parse to the same int.

compareTuples is private, so tests should go through matchVersion. They should pin that "1.4.10a" satisfies "1.4.9+", that "1.4.9a" does not satisfy "1.4.10+", and that a part beyond the int range ranks above a small one. I would also keep a case for "10a" against "10b" and one for a purely alphabetic part, to show that the fallback order survives. A caller will notice different answers only where a suffixed or oversized number is involved, which is exactly the intent.

@@ -6,6 +6,7 @@
  */
 package com.dormelio.platform;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Both parts are compared as integers when both parse, so "10" > "9". Otherwise string order
-     * is used, so "10a" < "9".
+     * Both parts are compared as integers when both parse, so "10" > "9". Otherwise, when both
+     * start with digits, those leading numbers are compared first, whatever their size, and the
+     * remaining text decides a tie, so "10a" > "9" and "10a" < "10b". If either part does not
+     * start with a digit, string order is used.
      */
     private static int compareTuples(String lhs, String rhs) {
         try {
@@ -138,7 +141,30 @@
             }
             return ((ilhs <= irhs) ? 0 : 1);
         } catch (NumberFormatException ex) {
-            return (lhs.compareTo(rhs));
+            int lend = countLeadingDigits(lhs);
+            int rend = countLeadingDigits(rhs);
+            if ((lend == 0) || (rend == 0)) {
+                return (lhs.compareTo(rhs));
+            }
+            // The digits may exceed the int range, which is one way to get here.
+            int cmp = new BigInteger(lhs.substring(0, lend)).compareTo(
+                new BigInteger(rhs.substring(0, rend)));
+            if (cmp != 0) {
+                return cmp;
+            }
+            return (lhs.substring(lend).compareTo(rhs.substring(rend)));
         }
     }
+
+    /**
+     * Returns how many characters at the start of the part are decimal digits.
+     */
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while ((count < part.length())
+               && (part.charAt(count) >= '0') && (part.charAt(count) <= '9')) {
+            count++;
+        }
+        return count;
+    }
 }
